The add-payment-method screen has a CONTINUE_TO behaviour and an optional follow-up transition, but nothing connects them. There is a ready-made way to open the screen for the plain and result cases, none for the "add a card, then carry on somewhere" case. Nothing stops a CONTINUE_TO screen being built or restored without a follow-up. Callers also have no clear way to ask whether the screen should move on after a card is added. Make the continue-to case something callers can open directly, report a continue-to without a destination, and let callers ask whether the screen should move on. Existing callers and saved state must keep working.

The transition carries two pieces of state, a `Behaviour` and a nullable `next`. The enum has three constants: `NATURAL`, `NATURAL_RESULT` and `CONTINUE_TO`. Two static factories exist. `createPrevious` builds `NATURAL` on the PREVIOUS layer with no next, and `createOverlay` builds `NATURAL_RESULT` on the OVERLAY layer with no next. `getAnimations` only handles `NATURAL_RESULT` on the overlay. `CONTINUE_TO` has no factory, no documentation and no special handling, and nothing in the class ties it to `next`, even though the field only makes sense for a behaviour that continues somewhere.

The gap follows from that. `next` is documented only as "may be null", so there is no way to tell from the class when it is needed. Any code that wants to open the screen and then move on has to call the three-argument constructor directly and pick the enum constant itself. Nothing checks that it also passed a destination. Elsewhere in the app, one place opens the screen through `createPrevious` and another calls the constructor directly with `NATURAL_RESULT` and a null next. Neither uses `CONTINUE_TO`, so tightening the rules around that constant cannot break them.

I want three things. First, a named factory for the continue-to case that takes the layer and the destination. Second, a check in both constructors that reports a `CONTINUE_TO` without a next. Third, a single query that answers "should this screen move on after a card is added". That query keeps consumers from repeating the behaviour-plus-null test themselves.

For the check I reuse `Assert.checkMessage`, which the bundle constructor already uses for a missing behaviour name. The existing comment there says the check reports the problem and execution may continue. I keep that convention rather than throwing, because throwing from the bundle constructor would turn a bad saved state into a crash on restore, where today the screen is still built. The check goes in a small private static helper so both constructors state the rule once. In the direct constructor it runs after both fields are assigned. In the bundle constructor it runs after `next` has been restored, since that is the first point where both values are known.

I considered making the bundle constructor fall back to `NATURAL` when it finds `CONTINUE_TO` without a next, mirroring the fallback for a missing name. That would mean restructuring how the two final fields are assigned. It would also silently change the restored behaviour for a case that, going by the current callers, does not happen today. Reporting it and letting the query answer false gives the same practical result: the screen does not try to continue to nothing. The restored fields keep exactly the values saved in the bundle.

The query returns true only when the behaviour is `CONTINUE_TO` and `next` is non-null. I considered basing it on `next != null` alone. That would let a `NATURAL_RESULT` screen that happened to carry a next start continuing, which nobody asked for. Tying it to the constant keeps the meaning of each behaviour explicit. The null test keeps the query safe when the assertion has only reported and execution went on.

Take an example. Today, `new AddPaymentMethodScreen(Transition.Layer.OVERLAY, Behaviour.CONTINUE_TO, null)` builds quietly with behaviour `CONTINUE_TO` and next null. With the change the fields are the same, the check reports "CONTINUE_TO requires a next transition", and the query returns false. A second example: a bundle with "apmv_behaviour" set to "CONTINUE_TO" and no "apmv_next" key. Today it restores to `CONTINUE_TO` with a null next and no complaint. Afterwards it restores to the same values, the same message is reported, and the query again returns false.

The new factory takes the layer as a parameter instead of fixing one. `createPrevious` and `createOverlay` each pin a layer, and the slide animations of `createOverlay` depend on it. For `CONTINUE_TO`, `getAnimations` adds nothing beyond the base animations on any layer, so either layer is fine and the caller knows which one fits its flow. For `createContinueTo(Transition.Layer.PREVIOUS, someTransition)` the result has behaviour `CONTINUE_TO`, next `someTransition`, base animations only, and the query returns true. Saving it writes "apmv_behaviour" as "CONTINUE_TO" and "apmv_next" as the bundled destination, so a restore gives back the same state and the check stays silent.

The stored format does not change. `saveToBundle` still writes the same two keys, and the behaviour is still stored by `name()`. No constant is renamed or reordered, and bundles saved before the change restore exactly as they do now. The two existing factories, the public fields and the getters keep their signatures and results. The `NATURAL_RESULT` overlay animation branch is not touched.

Several comments have to follow the code. The file header lists how the transition is built and needs the new factory and the fact that `CONTINUE_TO` is the behaviour that requires a follow-up. The javadoc on `next` only says it may be null and should now say it is required for `CONTINUE_TO` and optional for the others. The `CONTINUE_TO` constant gets its own doc comment. The bundle constructor gets a short note on what happens when the destination is missing.

A test should cover the main cases. The new factory with a non-null destination sets `CONTINUE_TO` and that destination, uses the given layer, and makes the query true. A save and restore of that screen gives back an equal behaviour and a restored next. For `NATURAL` and `NATURAL_RESULT`, the query is false even when a next is passed. Building or restoring `CONTINUE_TO` without a next triggers the assertion message and leaves the query false. `createPrevious` and `createOverlay` should still produce their current behaviours and layers.

What stays open is the consumer side. The controller that hosts this screen probably reads the transition today and will need to consult the new query to actually navigate on after a card is saved. That wiring lives in the screen's controller, not in this transition, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A navigation transition for the add-payment-method screen that carries a Behaviour and an
- * optional follow-up transition. It is built directly, through createPrevious or createOverlay, or
- * restored from a bundle. saveToBundle writes the keys "apmv_behaviour" and "apmv_next", and the
+ * optional follow-up transition. It is built directly, through createPrevious, createOverlay or
+ * createContinueTo, or restored from a bundle. CONTINUE_TO is the one behaviour that requires a
+ * follow-up transition. saveToBundle writes the keys "apmv_behaviour" and "apmv_next", and the
  * bundle constructor reads those same keys, so the two must change together. getAnimations extends
  * the base animations only for the overlay result case.
  */
@@ -22,7 +23,9 @@
     public static final ScreenName SCREEN_NAME = ScreenName.ADD_PAYMENT_METHOD;
     public final Behaviour behaviour;
     /**
-     * This may be null; a null value is not written to the bundle and is restored as null.
+     * The transition to navigate to once a payment method has been added. It is required for
+     * {@link Behaviour#CONTINUE_TO} and may be null for the other behaviours; a null value is not
+     * written to the bundle and is restored as null.
      */
     public final Transition next;
 
@@ -31,6 +34,7 @@
         super(SCREEN_NAME, layer);
         this.behaviour = behaviour;
         this.next = next;
+        checkNext(behaviour, next);
     }
 
     public AddPaymentMethodScreen(BundleReader source)
@@ -49,6 +53,10 @@
         this.next = source.contains("apmv_next")
                 ? Transition.fromBundle(source.requireBundle("apmv_next"))
                 : null;
+
+        // A CONTINUE_TO bundle without "apmv_next" is reported here. If execution continues, the
+        // screen has nowhere to continue to and hasContinuation returns false.
+        checkNext(this.behaviour, this.next);
     }
 
     @Override
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Whether the screen should navigate on to {@link #next} after a payment method has been
+     * added. Only CONTINUE_TO with a non-null next continues; the other behaviours never report a
+     * continuation, even when a next transition is present.
+     */
+    public boolean hasContinuation()
+    {
+        return behaviour == Behaviour.CONTINUE_TO && next != null;
+    }
+
+    private static void checkNext(Behaviour behaviour, Transition next)
+    {
+        Assert.checkMessage(behaviour != Behaviour.CONTINUE_TO || next != null,
+                "CONTINUE_TO requires a next transition");
+    }
+
+    /**
      * The PREVIOUS layer with NATURAL and no next transition gets only the base animations.
      */
     public static AddPaymentMethodScreen createPrevious()
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Opens the screen on the given layer and navigates on to {@code next} once a payment method
+     * has been added. A null next is reported by the constructor check.
+     */
+    public static AddPaymentMethodScreen createContinueTo(Transition.Layer layer, Transition next)
+    {
+        // CONTINUE_TO gets only the base animations, whatever the layer.
+        return new AddPaymentMethodScreen(layer, Behaviour.CONTINUE_TO, next);
+    }
+
+    /**
      * Constants are saved and restored by name.
      */
     public enum Behaviour
@@ -110,6 +144,10 @@
 
         NATURAL_RESULT,
 
+        /**
+         * Navigate on to the transition in {@link AddPaymentMethodScreen#next} once a payment
+         * method has been added. Requires a non-null next.
+         */
         CONTINUE_TO,
     }
 
